Only navigations that reach shouldOverrideUrlLoading are reported today. The WebView does not call it for pages the app opens with loadUrl, for form POSTs, or for reloads and history moves, so off-list pages opened that way never appear in analytics. Report web pages that start loading by those routes too, under the same allow lists, and make it possible to tell the two kinds of report apart. A navigation already reported should normally not be counted again. Existing events and blocking must stay as they are, and the newly covered loads are reported, never blocked.

The class builds its analytics event entirely inside shouldOverrideUrlLoading: it fills a map with the url and, when there is one, the originalUrl, and sends it as a WebView log event labelled with the callback name. The platform does not call that method for every load. A page opened through loadUrl, a POST, a reload or a move through history normally starts without it. The cause of the gap is therefore the choice of hook, not the allow-list rule or the event itself.

The WebViewClient callback that does cover these cases is onPageStarted, which fires when a main frame page begins to load. I want to use it as a second source of reports. Asking callers to report before they call loadUrl would scatter the rule across the app and would still miss POSTs and reloads. Going through shouldInterceptRequest would be worse, because it sees every image and script and runs off the UI thread. The map and the onEvent call move into one private helper, reportUrl, so that both callbacks send the same fields. The label is a parameter: the existing path keeps "shouldOverrideUrlLoading" and the new one sends "onPageStarted", so current queries on the old label keep their meaning.

The main difficulty is counting twice. An ordinary link tap that is reported and allowed to continue is followed by onPageStarted for the same URL. I remember that URL in lastReportedUrl and skip the matching page start. The field is set only after the isWhiteHostListSwitch check, because a blocked navigation returns true and no page start follows it. It is also set only when request.isForMainFrame is true, since a subframe navigation does not trigger onPageStarted. Every page start clears the field, so a tap that turned into a download cannot suppress reports indefinitely.

Take an https page on example.org, with host and scheme both off the lists. If the app opens it with loadUrl, the present code sends nothing, because the callback that reports is never entered. With the new code, onPageStarted finds lastReportedUrl null, both list checks fail to match, and one event labelled "onPageStarted" goes out. If the user taps a link to the same page with the switch off, the present code sends one "shouldOverrideUrlLoading" event. The new code sends that same event, stores the URL, and then stays silent when the page starts.

Not every page start is a visit to a web address. Content loaded from a string can arrive as a data: or about: URL, and a data: URL may carry the whole document, which has no place in an event. I therefore let only URLs accepted by URLUtil.isNetworkUrl through on the new path. The existing path keeps reporting custom schemes exactly as before. The originalUrl on the new path also needs care when reading the data: by the time a page starts, the current history entry may already be the new page, so the value can describe that page instead of the one before it.

I deliberately do not apply the blocking switch to page starts. Stopping a load that the app itself requested would change what existing screens display, and the need here is coverage of the reports. Redirect chains are the one place where a single remembered URL may fall short: if the page start for an earlier hop arrives after a later hop was reported, an additional "onPageStarted" event can result. That seems acceptable, and the separate label keeps it distinguishable.

Tests should pin down a loadUrl of an off-list page giving one "onPageStarted" event, and a tapped link giving only the "shouldOverrideUrlLoading" event. They should also check that a blocked tap followed by a loadUrl of the same URL gives one event under each label. An allowed host and a data: page should give none from onPageStarted.

@@ -3,10 +3,15 @@
  * allow lists as an analytics event, optionally blocking it. Allowed URLs and a null request get
  * the default WebViewClient handling. A reported URL is blocked only when the stored switch is on;
  * otherwise it also falls through to the default.
+ * Web pages that start loading without passing through shouldOverrideUrlLoading (loadUrl, POST,
+ * reload, history) are reported from onPageStarted by the same lists, but never blocked.
  */
 package com.valvavia.sly.android.view
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +27,9 @@
  */
 class UrlReportWebViewClient : WebViewClient() {
     private val tag: String = "SlyWebViewClient"
+    // URL reported by shouldOverrideUrlLoading whose page start is still expected.
+    private var lastReportedUrl: String? = null
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         LogUtils.d("$tag -> shouldOverrideUrlLoading enter")
         if (request != null) {
@@ -39,22 +47,44 @@
                     "$tag -> shouldOverrideUrlLoading " +
                             "->reportUrl:${request.url}"
                 )
-                val map = HashMap<String, String>()
-                map["url"] = request.url.toString()
-                if (!TextUtils.isEmpty(originalUrl)) {
-                    map["originalUrl"] = originalUrl!!
-                }
-                //上报url
-                ValvaviaDataAPI.sharedInstance().onEvent(ActivityUtils.getTopActivity(), null,
-                    "WebView", "log", "shouldOverrideUrlLoading", GsonUtils.toJson(map))
+                reportUrl(request.url.toString(), originalUrl, "shouldOverrideUrlLoading")
                 //如果白名单开关是true，就不加载当前的URL
                 if (SharedPreferenceUtil.isWhiteHostListSwitch()) {
                     // Returning true tells the WebView the app has handled the navigation, so the
                     // URL is not loaded.
                     return true
                 }
+                // Only a main frame navigation is followed by onPageStarted.
+                if (request.isForMainFrame) {
+                    lastReportedUrl = request.url.toString()
+                }
             }
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        val alreadyReported = url == lastReportedUrl
+        lastReportedUrl = null
+        // Local content such as data: or about: pages is not a visited address.
+        if (url == null || alreadyReported || !URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        val uri = Uri.parse(url)
+        if (!AppUtil.isInWhiteHostList(uri.host) && !AppUtil.isInWhiteSchemeList(uri.scheme)) {
+            reportUrl(url, view?.copyBackForwardList()?.currentItem?.originalUrl, "onPageStarted")
+        }
+    }
+
+    //上报url
+    private fun reportUrl(url: String, originalUrl: String?, callback: String) {
+        val map = HashMap<String, String>()
+        map["url"] = url
+        if (!TextUtils.isEmpty(originalUrl)) {
+            map["originalUrl"] = originalUrl!!
+        }
+        ValvaviaDataAPI.sharedInstance().onEvent(ActivityUtils.getTopActivity(), null,
+            "WebView", "log", callback, GsonUtils.toJson(map))
+    }
 }
